The hint on the word dictation page never gets more helpful. A learner who keeps misspelling a word sees only the phonetic each time, so someone who knows how it sounds but not how it is written stays stuck.

The hint should also show the start of the spelling after wrong answers: one more leading letter for each different wrong answer, with blanks for the remaining letters. It must never give away more than half of the letters, submitting the same text again must not count, and a newly loaded word starts over. Before any mistake, the hint stays as it is.

While `showPhonetic` is true, `updateTipsView` passes `currentWord.phonetic ?: ""` to `SkinColorizer.setDescPanelText`, and otherwise it writes the fixed placeholder. Nothing about the learner's earlier attempts reaches that function. The first hint and the tenth are therefore identical for the same word, however many wrong spellings come in between.

The other half of the gap is in the wrong-answer branch of `submitAnswer`. That branch plays `R.raw.cet_word_answer_wrong` and ends, so the fragment keeps no record that a mistake happened. Dictation tests spelling, and a phonetic helps only with sound. A learner who hears the word correctly but does not know its letters gains nothing from opening the hint again.

I want the help to grow with the mistakes, so the fragment needs a memory of wrong answers for the current word. A plain counter is the obvious choice, but it would go up each time the same text is submitted again, and a learner could collect letters by tapping one button. I keep the submitted texts in a set called `wrongAnswers` instead. Its size is the number of different wrong answers, and adding a text that is already there changes nothing.

The comparison is on the exact typed text. "Aple" and "aple" count as two attempts if both are judged wrong, and a very short guess counts just like a near miss. I accept that, because the cap on revealed letters bounds what anyone can gain from throwaway guesses. Normalising case or spaces would mean deciding here which spellings are equivalent, and that decision belongs to the answer check.

The letters come from a small function, `buildLetterHint`, which takes the word and the number of wrong answers. It counts the letters in the word, then reveals the smaller of the wrong-answer count and half of the letter count, using integer division. Letters beyond that number become underscores. Characters that are not letters, such as a space or a hyphen, stay as they are, because hiding them behind an underscore would make a phrase look like one long word. All characters are joined with single spaces, since adjacent underscores would run together and could not be counted.

Take "apple" and a learner who submits "aple" and then "appel". Today the hint shows only the phonetic after both. With the new lines, `wrongAnswers` has size 1 after "aple", so the phonetic is followed by "a _ _ _ _". After "appel" the size is 2 and the letters read "a p _ _ _". A third different mistake leaves them there, because 5 / 2 is 2. Submitting "appel" again also changes nothing, because the set already holds it.

A phrase shows the treatment of other characters. "look up" has six letters, so at most three can be revealed. After one wrong answer the letter part is "l _ _ _", then a wider gap where the space stands, then "_ _". At the short end, a two-letter word gives up one letter at most. A one-letter word has a cap of 1 / 2, which is 0, so its hint stays the bare phonetic for good. No word can ever be spelled out completely by the hint.

The blanks do reveal how long the word is, and they do so from the first wrong answer. I think that is right for this feature, since a learner who already got the word wrong benefits from seeing that a letter is missing or doubled. With no wrong answers, `buildLetterHint` returns an empty string, so the length is not given away to someone who has not tried yet.

`buildPromptText` combines the two parts. When the letter part is empty, it returns the phonetic, or empty text if the phonetic is missing, which is exactly the value the panel receives today. When the phonetic is empty but letters are available, it returns the letters alone, without a leading gap. Only when both exist does it place `HINT_SEPARATOR` between them. I keep everything on one line because I do not know how the panel treats a line break. The longer text probably fits for ordinary words, but a long phrase on a narrow screen still has to be checked.

The hint can already be open when a wrong answer arrives. If the set were only read at the next tap, the open panel would show an outdated number of letters. So the wrong-answer branch calls `updateTipsView` after recording the text, but only while `showPhonetic` is true. When the hint is closed there is nothing to redraw, and a mistake does not open it by itself. The learner still decides when to look, and the delayed task that resets `showPhonetic` keeps its role.

The count belongs to one word, so `bindWord` clears `wrongAnswers` before it sets up the input for the new word. This also drops anything recorded before the word arrived, when a submission could only have been judged against an empty word. I do not clear the set after a correct answer. The learner has produced the spelling by then, and shrinking an open hint at that moment would only be confusing.

Another way would be to reveal the first letter the learner got wrong, based on the checked result. That would be more targeted, but it needs an alignment between the typed text and the word. One missing letter shifts everything after it, so a comparison by position would often point at the wrong place. Leading letters are predictable and easy to explain. I also considered a separate button for letters, but the hint panel is already where the learner asks for help, and a second control would need layout changes.

The spelling comes from `WordTextFormatter.wordContent`, which is probably the same text that the answer check uses. That is worth confirming for words with unusual formatting, because a hint that disagrees with the accepted answer would be worse than none. The change leaves `newInstance` alone, so the activity that creates this page with a course and a channel is unaffected. The file's opening comment and the one on `showPhonetic` describe the hint panel, so both need to mention the letters.

I place `buildLetterHint` in the companion object because it depends only on its two arguments, so a test can call it without a view or a loaded word. Tests should pin that zero wrong answers give an empty string, that "apple" gives "a _ _ _ _" for 1 and "a p _ _ _" for both 2 and 3, and that a one-letter word always gives an empty string. One phrase should fix the handling of the space. At fragment level, the cases worth covering are that a repeated wrong text reveals no further letter, that an open hint updates at once, and that binding a word empties the set.

@@ -4,6 +4,8 @@
  * back from there. The user types the spelling, submits it for a check by letterLogic, and sees a
  * result overlay with a sound. Two flags carry state between callbacks: answered locks the input
  * state after a submit until the text length changes, and showPhonetic drives the hint panel.
+ * The different wrong answers to the current word are kept in wrongAnswers. For each of them the
+ * hint panel reveals one more leading letter, up to half of the word's letters.
  * Until loadData succeeds, every lookup falls back to an empty Word().
  */
 package com.vallenix.android.module.yingyu.word.study.dictation
@@ -53,10 +55,16 @@
     lateinit var binding: CetWordStudyDictationFragmentBinding
 
     /**
-     * True while the hint panel shows the phonetic. togglePrompt flips it and a delayed task
-     * resets it to false.
+     * True while the hint panel shows the phonetic and any revealed letters. togglePrompt flips it
+     * and a delayed task resets it to false.
      */
     var showPhonetic = false
+    /**
+     * The different wrong answers submitted for the current word. Its size decides how many leading
+     * letters the hint reveals. It is a set, so submitting the same text again reveals nothing
+     * more. bindWord empties it.
+     */
+    val wrongAnswers = mutableSetOf<String>()
     /**
      * Set by submitAnswer and cleared by updateInputState once the typed length stops matching the
      * word length. While it is true, updateInputState leaves the submit button and emote message
@@ -232,6 +240,11 @@
             AudioPlayer.play(fbActivity, R.raw.cet_word_answer_right)
         } else {
             AudioPlayer.play(fbActivity, R.raw.cet_word_answer_wrong)
+            wrongAnswers.add(binding.wordView.text.toString())
+            // A hint that is already open gains its new letter at once. A closed one stays closed.
+            if (showPhonetic) {
+                updateTipsView()
+            }
         }
     }
 
@@ -291,6 +304,8 @@
     fun bindWord(wordResult: WordWrapper) {
         val currentWord = wordResult.wordMetaVO ?: Word()
         CollectUtil.updateCollectIcon(binding.collectIcon, currentWord.isHasCollected)
+        // Mistakes made before this word was bound must not reveal any of its letters.
+        wrongAnswers.clear()
         // Replaces any earlier filters on the input each time a word is bound.
         binding.wordView.filters = arrayOf<InputFilter>(LetterInputFilter(false))
         // The keyboard opens after 50 ms. The delay is tied to the view lifecycle owner.
@@ -299,11 +314,27 @@
         }
     }
 
+    /**
+     * The text of the open hint panel: the phonetic, followed by the letters revealed so far. Until
+     * the first wrong answer it is the phonetic alone.
+     */
+    fun buildPromptText(word: Word): String {
+        // A missing phonetic counts as empty text.
+        val phonetic = word.phonetic ?: ""
+        val letterHint = buildLetterHint(WordTextFormatter.wordContent(word), wrongAnswers.size)
+        if (letterHint.isEmpty()) {
+            return phonetic
+        }
+        if (phonetic.isEmpty()) {
+            return letterHint
+        }
+        return phonetic + HINT_SEPARATOR + letterHint
+    }
+
     fun updateTipsView() {
         val currentWord = studyViewModel.currentWord?.wordMetaVO ?: Word()
         if (showPhonetic) {
-            // A missing phonetic shows as empty text.
-            SkinColorizer.setDescPanelText(binding.tipsView, currentWord.phonetic ?: "")
+            SkinColorizer.setDescPanelText(binding.tipsView, buildPromptText(currentWord))
         } else {
             // The fixed placeholder text shown while the hint is hidden.
             binding.tipsView.text = "点我提示"
@@ -311,6 +342,36 @@
     }
 
     companion object {
+        /** Drawn in place of each letter that the hint still hides. */
+        private const val HIDDEN_LETTER = '_'
+
+        /** Stands between the phonetic and the letters when the hint shows both. */
+        private const val HINT_SEPARATOR = "   "
+
+        /**
+         * Reveals one leading letter of the word per wrong answer, but never more than half of its
+         * letters. Returns empty text when there is nothing to reveal.
+         */
+        fun buildLetterHint(word: CharSequence, wrongCount: Int): String {
+            // Example: "apple" has 5 letters, so at most 2 are revealed. One wrong answer gives
+            // "a _ _ _ _", two or more give "a p _ _ _".
+            val letterCount = word.count { it.isLetter() }
+            val revealCount = minOf(wrongCount, letterCount / 2)
+            if (revealCount <= 0) {
+                return ""
+            }
+            var lettersSeen = 0
+            return word.map { c ->
+                if (c.isLetter()) {
+                    lettersSeen++
+                    if (lettersSeen <= revealCount) c else HIDDEN_LETTER
+                } else {
+                    // Spaces and hyphens stay, so that a phrase keeps its shape.
+                    c
+                }
+            }.joinToString(" ")
+        }
+
         /** The dictation page of one course, as WordDictationActivity adds it. */
         @JvmStatic
         fun newInstance(tiCourse: String?, channel: Int): WordDictationFragment = WordDictationFragment().apply {
